The test for the calories summed per day leaves gaps at the edges of the chosen period. After the month is selected it only counts the entries, so a wrong sum or a wrong day passes. Nothing covers a record or summary dated after the selected day, a day that has a summary but no record, or a database that holds only a weight.

Please check the exact days and rounded sums for both selections, and cover those three cases. A day repeated in the result must fail too. All existing checks must stay at least as strict.

The existing test stores a weight of 80 kg, an activity burning 0.15 kcal per kg and minute, three records and one summary of 200 kcal. For the first selection it compares days and sums. After `Period.Month` it only asserts that `activityRecordAggregatedStream` emits 3 entries. The month is where the record of 1 March first appears, so the most interesting sum in the test is never looked at.

The count of 3 can be right for the wrong reasons. The correct month is 1 March with 120 kcal, 12 March with 120 kcal and 14 March with 560 kcal. Suppose the presenter failed to merge the record and the summary of 14 March, giving one entry of 360 and one of 200, and also lost 1 March. With 12 March that still makes 3 entries, so the present assertion passes. Comparing the days and sums rejects that result immediately.

The first selection has a smaller weakness of the same sort. `associate` builds a map, and a map keeps one value per key. If the stream emitted 14 March twice with 560 kcal each time, the map would still be `day to 560` and `LocalDate(2026, 3, 12) to 120`, and the assertion would pass. The test is about sums per day, so a repeated day is precisely the kind of fault it should catch.

I therefore want one way of reading the stream that both selections share and that keeps every entry. A private `caloriesPerDay` takes the first emission, turns each entry into a pair of its day and its rounded calories, and sorts the pairs by day. The expected value becomes a list in date order. With 14 March emitted twice, the new comparison sees three pairs where it expects two, and fails. The rounding through `Math.round` is the same as today, so the float sums are still compared as whole numbers.

Sorting is deliberate. The present map comparison does not care about the order of entries, and nothing in the test says that the presenter promises one. Comparing the raw list would quietly add a requirement on order, while sorting keeps the check to days and sums. The alternative of keeping the map and asserting the size beside it would also work, but each case would then need two assertions, and it would be easy to forget one of them.

The next gap is the end of the period. The class comment says that the period ends with the selected date, yet every record in the test lies on or before 14 March. An implementation that only bounded the start of the period would pass. The new case stores 30 minutes on 14 March, then 10 minutes and a 200 kcal summary on 15 March. The expected result is only `day to 360`. Without an upper bound, the result would also contain 15 March with 120 + 200 = 320 kcal. Storing both a record and a summary on that day matters, because the two sources are probably read by separate queries and either could miss the bound.

I check that case for the first selection and again after `Period.Month`. The month is worth its own assertion, because a calendar month would reach to 31 March and let 15 March in. The class comment rules that reading out for any chosen period, so 15 March must be absent in both.

The third gap is a day with only one of the two sources. Today's test already has records without a summary, on 12 March, but its only summary shares 14 March with a record. If the summaries were merely looked up for days that have records, a day with only a summary would vanish and nothing would notice. The new case stores the weight and a summary of 200 kcal on 14 March, and expects `day to 200` for both selections. The class comment speaks of the calories of the records and of the summaries, so I take an entry for such a day as intended.

The empty case fits into the existing test, directly after the weight is saved and before the activity is inserted. At that point there is no record and no summary, so `caloriesPerDay` should give an empty list. This follows from the existing remark that a record outside the selection has no entry: days without data are absent rather than zero. It also shows that the stream emits at all when there is nothing to sum, since `first` would otherwise wait until the timeout of 10,000 ms.

I do not pin the first day of either period. The test shows that 12 March is inside the first selection and 1 March outside it, but the days between do not settle where the boundary lies. Guessing a date there could write a wrong rule into the test. Likewise I leave out what happens without a weight, because nothing here says whether the stream then waits, emits an empty result or falls back to some default.

The new cases need the same weight, and one of them the same activity, so I move those two calls into `saveWeight` and `insertRunning`. The numbers 80 and 0.15 then stay in one place, and the 360 and 120 kcal expected in the tests rest on the same figures. Separate test functions let a failure name the case that broke. JUnit creates a fresh instance for each of them, so `period` starts on the first selection again. The stored data should be separate as well, since Robolectric probably gives each test its own application directory, but that is worth confirming when the class runs as a whole.

The comments have to follow. The file header speaks of a single test with records on three days and one summary, which will no longer be the whole story, and the class comment should state the two rules that the new cases pin down. The explanation of the rounding belongs with `caloriesPerDay`. The availability assertions keep their place and their expected values, and no production code is involved. If one of the new cases fails, that points to a real question about the presenter, not a reason to weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-day calorie sums that ActivityRecordAggregatedPresenter builds from the fixed
  * selected day, the latest weight, a BeltaVexPresenter, the record DAO and the activity summary
- * repository. ActivityRecordAvailabilityPresenter reads the same DAO and repository. The test
- * stores a weight, records on three days and one day summary, then compares the sums for the first
- * selection with those after Period.Month is selected.
+ * repository. ActivityRecordAvailabilityPresenter reads the same DAO and repository. The tests
+ * store a weight, records and day summaries, then check the sums for the first selection and for
+ * Period.Month, also for a day after the selected one and for a day with a summary but no record.
  */
 package com.talvitra.activities2
 
@@ -39,7 +39,8 @@
 
 /**
  * Job 47: the calories of the activity records and of the Fitbit day summaries, summed per day
- * over the chosen period that ends with the selected date.
+ * over the chosen period that ends with the selected date. A day needs only one of the two to have
+ * an entry; a day after the selected date has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityRecordAggregatedTest {
@@ -62,6 +63,12 @@
     )
     private val availability = ActivityRecordAvailabilityPresenter(database.activityRecordDao(), summaries)
 
+    private suspend fun saveWeight() =
+        database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(day, BodyWeightEntity.WeightValue(80f)))
+
+    private suspend fun insertRunning() =
+        database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
+
     /**
      * Only the activity calories are set; every other field of the summary is zero.
      */
@@ -74,6 +81,15 @@
             ),
         )
 
+    /**
+     * The first emitted sums in date order. A list and not a map, so that a day emitted twice shows
+     * up. Rounding lets the float sums be compared as whole numbers.
+     */
+    private suspend fun caloriesPerDay(): List<Pair<LocalDate, Int>> =
+        aggregated.activityRecordAggregatedStream.first()
+            .map { it.localDate to Math.round(it.calories.value) }
+            .sortedBy { (localDate, _) -> localDate }
+
     @After
     fun close() = database.close()
 
@@ -82,8 +98,10 @@
         withTimeout(10_000) {
             // Checked first, before any record or summary is stored.
             assertEquals(AvailabilityStatus.Unavailable, availability().first())
-            database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(day, BodyWeightEntity.WeightValue(80f)))
-            val running = database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
+            saveWeight()
+            // With a weight but no record or summary stored, no day has an entry.
+            assertEquals(emptyList<Pair<LocalDate, Int>>(), caloriesPerDay())
+            val running = insertRunning()
             database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(30), day))
             database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(10), LocalDate(2026, 3, 12)))
             database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(10), LocalDate(2026, 3, 1)))
@@ -91,20 +109,48 @@
             fitbitActivityCalories(day, 200f)
 
             // 0.15 kcal/kg/min × 80 kg: 30 min gives 360 kcal, 10 min 120 kcal
-            val week = aggregated.activityRecordAggregatedStream.first()
             // `day` sums 360 + 200 = 560; two days earlier 10 min gives 120; the record from the
-            // start of the month falls outside the first selection and has no entry. Rounding lets
-            // the float sums be compared as whole numbers.
-            assertEquals(
-                mapOf(day to 560, LocalDate(2026, 3, 12) to 120),
-                week.associate { it.localDate to Math.round(it.calories.value) },
-            )
+            // start of the month falls outside the first selection and has no entry.
+            assertEquals(listOf(LocalDate(2026, 3, 12) to 120, day to 560), caloriesPerDay())
             // With Period.Month selected, all three days with records are covered, so three
             // entries.
             period.selectBeltaVex(Period.Month)
-            assertEquals(3, aggregated.activityRecordAggregatedStream.first().size)
+            assertEquals(
+                listOf(LocalDate(2026, 3, 1) to 120, LocalDate(2026, 3, 12) to 120, day to 560),
+                caloriesPerDay(),
+            )
             // Available once records and a summary are stored.
             assertEquals(AvailabilityStatus.Available, availability().first())
         }
     }
+
+    @Test
+    fun aDayAfterTheSelectedDateIsLeftOut() = runBlocking {
+        withTimeout(10_000) {
+            val dayAfter = LocalDate(2026, 3, 15)
+            saveWeight()
+            val running = insertRunning()
+            database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(30), day))
+            database.activityRecordDao().insert(ActivityRecordEntity(running, DurationDto(10), dayAfter))
+            fitbitActivityCalories(dayAfter, 200f)
+
+            // Neither the record nor the summary of the next day gets in, whatever the period.
+            assertEquals(listOf(day to 360), caloriesPerDay())
+            period.selectBeltaVex(Period.Month)
+            assertEquals(listOf(day to 360), caloriesPerDay())
+        }
+    }
+
+    @Test
+    fun aDayWithASummaryButNoRecordHasAnEntry() = runBlocking {
+        withTimeout(10_000) {
+            saveWeight()
+            fitbitActivityCalories(day, 200f)
+
+            // No record adds to the day, so its sum is the 200 kcal of the summary alone.
+            assertEquals(listOf(day to 200), caloriesPerDay())
+            period.selectBeltaVex(Period.Month)
+            assertEquals(listOf(day to 200), caloriesPerDay())
+        }
+    }
 }
